The helpers can pad a value on the left or on the right, but the only way to strip padding again is to strip both ends at once. That breaks when reading back fixed-width fields. A serial or amount zero-padded on the left, such as "000420", comes back as "42" because the meaningful trailing zero is eaten too. Text filled on the right with dots loses a legitimate leading dot in the same way.

Please add public left-only and right-only unpadding that undo what left and right padding add. The existing two-sided stripping must keep behaving exactly as it does today.

The padding side of these helpers is directional: padLeft puts filler characters before the trimmed value and padRight puts them after it. Nearly every message class in the program writes its serial number with padLeft(getSerialNo(), 12, '0'), and MessageBuilder pads fields with spaces the same way. The reading side does not match. getUnpaddedString scans from the left while the character equals delim, then scans from the right while it equals delim, and returns the substring between. It always works on both ends.

For a zero-filled numeric field this is wrong whenever the value itself ends in the fill character. padLeft("420", 6, '0') gives "000420". Passing that back through getUnpaddedString with '0' moves start past the three leading zeros to the '4'. It then walks end back past the final '0' and stops at the '2', so the result is "42", which is a different number. The mirror case hits padRight: a value like ".AB" filled with dots to ".AB.." comes back as "AB", because the leading dot belongs to the value but is indistinguishable from filler when both ends are stripped.

So what is missing is the inverse of each padding direction: a left-only strip that undoes padLeft and a right-only strip that undoes padRight. I will add them as public methods named unpadLeft and unpadRight. The names mirror padLeft and padRight, and they take the same (text, delim) arguments as getUnpaddedString so that callers can switch between them easily. getUnpaddedString keeps its name, signature and behaviour, because changing it to strip only one side would silently change the result for anyone relying on two-sided stripping today.

I considered giving getUnpaddedString a direction parameter instead. That would turn one call site into a three-way switch and would still need the old two-argument form kept for compatibility. Two small named methods read better next to padLeft and padRight and make the pairing obvious at the call site.

The scanning logic already exists inside getUnpaddedString as two while loops. Rather than copy those loops into two more methods, I will lift them into two private helpers. skipLeading returns the first index at or after 0, and below a given end, whose character is not delim. skipTrailing returns the index just past the last non-delim character, never going below a given start. getUnpaddedString then becomes skipLeading(text, delim, text.length()) followed by skipTrailing(text, delim, start).

This is exactly what the old loops computed. The left loop was bounded by the full length, and the right loop was bounded below by the start the left loop found. The unchanged tail still returns the original instance when start is 0 and end is the full length, and the substring otherwise.

The one real difference in semantics is the space delimiter. getUnpaddedString hands a space to trim(), which also removes tabs and every character up to U+0020. For the one-sided methods I will strip only the delim character itself, even when it is a space. The JDK offers no left-only or right-only trim with the same character set in the Java version this code appears to target, and imitating trim's rule by hand would make the delim argument mean two different things. Because padLeft and padRight trim their input before padding, the only characters they ever add are the filler. Stripping exactly the filler is therefore the precise inverse of the padding part. I will state this in the method comments so that nobody expects tabs to disappear.

The edge cases follow from the loop bounds. A text made entirely of delim, such as "000000" with '0', gives an empty string from unpadLeft: the left scan runs to the end. For unpadRight it also gives an empty string, because the right scan runs down to 0. That matches getUnpaddedString, where the right scan stops at start. A numeric caller that wants "0" back for an all-zero field has to decide that itself, and the comment says an all-delim field gives an empty string. When nothing is stripped, both new methods return the same String instance, following the precedent getUnpaddedString already sets. An empty input returns itself. A null input throws NullPointerException from text.length(), like the other unpadding and padding methods, so the null rule in the header stays accurate.

Worked through with values: unpadLeft("000420", '0') computes start as 3 and returns "420". getUnpaddedString on the same input still returns "42". unpadRight(".AB..", '.') walks end back from 5 past the dots at 4 and 3, stops at the 'B', and returns ".AB", while getUnpaddedString(".AB..", '.') still returns "AB". unpadLeft("00042", '0') returns "42", which undoes padLeft("42", 5, '0') exactly.

Two comments become false and need mending. The file header says each method works on its own and none calls another. After the change, the three stripping methods share the private helpers, so the header will say that and will list the one-sided stripping alongside the two-sided one. The javadoc of getUnpaddedString will point to the one-sided variants. The Turkish step comments inside its loops will move with the code onto the two new assignment lines.

Nothing any current caller passes changes meaning. padLeft and padRight are untouched, so the zero-padded serials the request and response classes write stay byte-for-byte identical. getUnpaddedString returns the same value and the same instance for every input. The new methods are additions, and the helpers are private.

A test should pin down the asymmetric cases that motivate the change, which are the ones above with a fill character inside or at the far end of the value. It should also cover the round trip of padLeft then unpadLeft and of padRight then unpadRight for values that do not start or end with the filler. It should check that an all-filler field gives "" from both new methods, that a space delim in the one-sided methods leaves a tab in place, and that getUnpaddedString still returns the identical instance when nothing is stripped and still uses trim for a space.

@@ -1,10 +1,12 @@
 /*
- * Static, stateless text helpers for building fixed-width and formatted output: Turkish-locale
- * upper-casing, a null-tolerant length check, formatting the current time, repeating a string,
- * left or right padding to a width, and stripping one character from both ends. Each method works
- * on its own and none calls another. The upper-casing, padding and unpadding methods call methods
- * on their string argument, so a null input throws NullPointerException. checkValueLength returns
- * false for null instead.
+ * Static, stateless text helpers for building and reading back fixed-width and formatted output:
+ * Turkish-locale upper-casing, a null-tolerant length check, formatting the current time,
+ * repeating a string, left or right padding to a width, and stripping one character from the left
+ * end, the right end or both ends. unpadLeft removes the filler padLeft adds and unpadRight the
+ * filler padRight adds, together with any filler characters the value itself had at that end. The
+ * three stripping methods share two private scanning helpers; every other method works on its own.
+ * The upper-casing, padding and unpadding methods call methods on their string argument, so a null
+ * input throws NullPointerException. checkValueLength returns false for null instead.
  */
 package garveren.common.lib.d10.util;
 
@@ -68,6 +70,22 @@
     }
 
     /**
+     * metnin solundaki dolgu karakterlerini temizler, padLeft ile eklenen dolguyu geri alır
+     *
+     * @param text  gelen değer
+     * @param delim dolgu karakteri
+     * @return soldan temizlenmiş karakter dizisi
+     */
+    public static String unpadLeft(String text, char delim) {
+        // Only delim is removed, even when it is a space (no trim), and only from the left; the
+        // right end is left alone, so unpadLeft("000420", '0') gives "420" where getUnpaddedString
+        // gives "42". A text made only of delim gives an empty string, and when nothing is
+        // stripped the same String instance is returned.
+        int start = skipLeading(text, delim, text.length());
+        return start > 0 ? text.substring(start) : text;
+    }
+
+    /**
      * metnin sağını verilen karakterle istenen uzunluğa kadar doldurur
      *
      * @param sourceText
@@ -89,7 +107,23 @@
     }
 
     /**
-     * verilen işaretin sağını ve solunu temizler
+     * metnin sağındaki dolgu karakterlerini temizler, padRight ile eklenen dolguyu geri alır
+     *
+     * @param text  gelen değer
+     * @param delim dolgu karakteri
+     * @return sağdan temizlenmiş karakter dizisi
+     */
+    public static String unpadRight(String text, char delim) {
+        // Mirror of unpadLeft: only delim, only from the right, so unpadRight(".AB..", '.') keeps
+        // the leading dot and gives ".AB". An all-delim text gives an empty string, and an
+        // unchanged text is returned as the same instance.
+        int end = skipTrailing(text, delim, 0);
+        return end < text.length() ? text.substring(0, end) : text;
+    }
+
+    /**
+     * verilen işaretin sağını ve solunu temizler, tek taraf için unpadLeft veya unpadRight
+     * kullanılır
      *
      * @param text  gelen değer
      * @param delim değer
@@ -101,20 +135,34 @@
         if (delim == ' ') {
             return text.trim();
         }
-        int start = 0;   // karakterlerin solu için
-        int end = text.length();     // karakterlerin sağı için
-
-        // soldakiler
-        while (start < end && text.charAt(start) == delim) {
-            start++;
-        }
-
-        // sağdakileri sil
-        while (start < end && text.charAt(end - 1) == delim) {
-            end--;
-        }
+        // The right scan stops at start, so a text made only of delim gives an empty string.
+        int start = skipLeading(text, delim, text.length());   // soldakiler, karakterlerin solu için
+        int end = skipTrailing(text, delim, start);     // sağdakileri sil, karakterlerin sağı için
         // When nothing was stripped, the same String instance is returned instead of a new
         // substring.
         return (start > 0 || end < text.length()) ? text.substring(start, end) : text;
     }
+
+    /**
+     * baştan başlayarak delim olmayan ilk karakterin yerini bulur, end sınırını aşmaz
+     */
+    private static int skipLeading(String text, char delim, int end) {
+        int start = 0;
+        while (start < end && text.charAt(start) == delim) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * sondan başlayarak delim olmayan son karakterin bir sonrasını bulur, start sınırının altına
+     * inmez
+     */
+    private static int skipTrailing(String text, char delim, int start) {
+        int end = text.length();
+        while (start < end && text.charAt(end - 1) == delim) {
+            end--;
+        }
+        return end;
+    }
 }
